The gallery picker test only ever expects the first picture in the gallery to come back, and the fake gallery always holds the same two pictures. A picker that ignored the tap and returned its first row would still pass. Tests should be able to say which pictures the device's gallery holds, and a new case should check that tapping a picture in the middle of the gallery returns that picture and no other. The existing check of the picker's maximum must keep its two pictures and all its expectations.

The fake `Gallery` provider answers every query with two fixed rows, `a.png` with id 1 and `b.png` with id 2. The picker test that runs over it ends by expecting exactly `a.png`, which its own comment calls the first Gallery row. So the only picture that the real picker is ever asked to return is the one at the top of the list.

That leaves a gap in what the test can tell apart. Suppose the picker lost the position of the tap and always answered with row 0. Over the present rows it would return `a.png`, and `assertEquals(listOf("a.png"), ...)` would still hold. A picker that honours the tap gives the same list, so the assertion cannot separate the two. Choosing the wrong photo would matter to a user, because the scanner searches for products with whatever picture it gets back.

Tapping `b.png` in the present gallery would catch the picker that always returns the first row, but not one that always returns the last. Three pictures with the tap on the middle one rule out both mistakes in one case. The rows are written into `query`, though, so no test can ask for a third picture. Adding a third row there would change the gallery under the existing test as well, and I prefer to leave that test with the two pictures it was written for.

I therefore make the contents a property of the provider, a list of file names, and let `query` build one row per name. The id counts from 1 and the path is the name under `/sdcard/DCIM/`, so the names `a.png` and `b.png` give the same two rows as today: `1L` with `/sdcard/DCIM/a.png`, and `2L` with `/sdcard/DCIM/b.png`. Mime type, size, width and height stay as they are. The seven values also keep their order, because the row is still matched to the projection by position, and the comment about that remains true.

The names could live in a companion object, but such state would outlast a test and could leak into the next one. `Robolectric.setupContentProvider` returns the provider instance it has created, so I can set the list on that instance directly. The list starts empty, which means each test has to state its pictures. It is also set before the scanner opens, so it is in place before the picker can run a query.

Both picker tests need the same steps to reach the picker: register the provider, open the scanner on its photo page, wait for the select button, let the debounce pass, and tap. I put these steps in one helper that takes the names. The helper stops at the tap, and each test still calls `awaitStarted("the gallery")` itself, so the maximum test continues from the same line as before. Its expectations do not change.

The new test uses `first.png`, `middle.png` and `last.png`, and taps the child at index 1. It waits until that particular cell exists, because the grid fills only after the query has run, and it looks the cell up again for the tap in case the list has rebound it. After confirming, the picker must be finishing and the returned file names must be exactly `middle.png`. A picker that always returned row 0 would give `first.png` here and fail, and one that returned the last row would give `last.png`. Comparing the whole list also fails if an extra picture comes along.

An empty gallery becomes possible to set up too, but I leave that case out, since what the picker shows then still has to be checked. I compare only the file name and not the path, because the picker probably derives the returned path from the id or the stored path, and this test does not need to fix which. The header comment says that only the last test runs the real picker, so it has to speak of the last two tests.

@@ -3,8 +3,8 @@
  * text is fed through the resumed ScanQRCodeFragment's cameraScan. Each kind of text is then
  * followed to the screen or sheet it leads to. Results are checked against started intents,
  * toasts, and the fake server's tables and request log. The photo-search tests hand the scanner a
- * LocalMedia as if the gallery picker had returned it. The last test runs the real picker over the
- * Gallery provider, which is registered under the MediaStore authority.
+ * LocalMedia as if the gallery picker had returned it. The last two tests run the real picker over
+ * the Gallery provider, which is registered under the MediaStore authority.
  */
 package com.dalrolix.app.ui.home.scan
 
@@ -41,18 +41,22 @@
 /** Scanning a code and acting on it, scan-to-login, photo search, and the gallery picker it uses. */
 class ScanTest : AppTest() {
 
-    /** Two pictures in the device's gallery. */
+    /** The pictures in the device's gallery, as the test names them. */
     class Gallery : ContentProvider() {
+        /** File names of the pictures, in the order in which a query returns them. */
+        var names = emptyList<String>()
         override fun onCreate() = true
         /**
-         * Returns both rows whatever the query. MatrixCursor.addRow throws when the projection's
-         * column count is not seven, and the values assume the columns are id, path, mime type,
-         * name, size, width and height in that order.
+         * Returns one row per name whatever the query, with ids counting from 1.
+         * MatrixCursor.addRow throws when the projection's column count is not seven, and the
+         * values assume the columns are id, path, mime type, name, size, width and height in that
+         * order.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(projection).apply {
-                addRow(arrayOf<Any>(1L, "/sdcard/DCIM/a.png", "image/png", "a.png", 2048L, 10, 10))
-                addRow(arrayOf<Any>(2L, "/sdcard/DCIM/b.png", "image/png", "b.png", 2048L, 10, 10))
+                names.forEachIndexed { index, name ->
+                    addRow(arrayOf<Any>(index + 1L, "/sdcard/DCIM/$name", "image/png", name, 2048L, 10, 10))
+                }
             }
         override fun getType(uri: Uri) = "image/png"
         /**
@@ -224,14 +228,19 @@
         waitFor("the scanner closed") { scanner.isFinishing }
     }
 
-    @Test
-    fun theGalleryPickerReturnsAtMostItsMaximum() {
-        // Makes MediaStore queries in this test return the two Gallery rows.
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+    /** Taps the scanner's select button on a device whose gallery holds pictures called [names]. */
+    private fun openGallery(vararg names: String) {
+        // Makes MediaStore queries in this test return one Gallery row per name.
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).names = names.toList()
         val scanner = openScanner(R.id.iv_photo)
         waitFor("the photo page") { scanner.findViewById<View>(R.id.iv_select_image)?.isShown == true }
         afterDebounce()
         scanner.view<View>(R.id.iv_select_image).performClick()
+    }
+
+    @Test
+    fun theGalleryPickerReturnsAtMostItsMaximum() {
+        openGallery("a.png", "b.png")
         val picker = awaitStarted("the gallery")
         // The grid fills in only after the picker's query has run, so the test waits for the first
         // picture cell.
@@ -256,4 +265,21 @@
         val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra("result", LocalMedia::class.java)!!
         assertEquals(listOf("a.png"), picked.map { it.fileName })
     }
+
+    @Test
+    fun theGalleryPickerReturnsThePictureThatWasTapped() {
+        // With three pictures, the tapped one is neither the first row nor the last.
+        openGallery("first.png", "middle.png", "last.png")
+        val picker = awaitStarted("the gallery")
+        // Null until the picker's query has filled the grid. Every call re-reads the cell.
+        val middle = { picker.view<androidx.recyclerview.widget.RecyclerView>(R.id.rv_media).getChildAt(1)?.findViewById<View>(R.id.iv_image) }
+        waitFor("the pictures") { middle() != null }
+        afterDebounce()
+        middle()!!.performClick()
+        afterDebounce()
+        picker.view<TitleBar>(R.id.title_bar).rightView.performClick()
+        assertTrue(picker.isFinishing)
+        val picked = shadowOf(picker).resultIntent.getParcelableArrayListExtra("result", LocalMedia::class.java)!!
+        assertEquals(listOf("middle.png"), picked.map { it.fileName })
+    }
 }
